In CreateIndexEdit, the field-resolution loop in apply has a long inline block that builds and logs the FIELD_NOT_FOUND failure. It also keeps a temporary for each field it resolves. Simplify the loop so it reads as "resolve, check, store" while keeping the same failure, message arguments and order.

Today apply resolves the class, then walks _fieldNames and looks each name up with pClass.getField. Each result goes into a local pField. When the result is null, six lines inline build a SchemaException with the FIELD_NOT_FOUND key. Its arguments are the field name, pClass.toString() and the datastore info string, and it is passed through PackageHelper.logException with the method name "apply". Otherwise the local is copied into pFields[i]. The loop's actual job, filling pFields in order, is buried under the exception construction, and the extra temporary adds nothing.

I want to move the failure into a small private method that takes the missing name, the class and the model, and throws. It is the one place that knows how a missing field is reported. The loop can then store the lookup straight into pFields[i] and test that slot. I considered moving the whole loop into a helper that returns the array. That moves far more lines and separates the ordering comment from the call to _editor.createIndex, which the comment is really about. A throwing method with a void return also avoids depending on the exact return type of logException. The loop never needs a value from the failure path, because the throw inside the helper ends apply.

The helper must keep passing "apply" as the method name to logException. That way the logged location is unchanged even though the throw now sits one frame deeper. The exception key, argument order and argument values stay exactly as they are. Any test should pin down that a missing name produces FIELD_NOT_FOUND with that name first, and that _editor.createIndex is not reached. The ordering comment stays true: names are resolved in order, and the first unresolved one stops the edit before the editor is called.

For names [a, x, b] where x is missing, the loop stores the field for a in pFields[0]. The lookup for x then gives null, and apply fails with FIELD_NOT_FOUND and arguments x, the class string and the datastore info. b is never looked up, and this holds both before and after the change. For [a, b] with both present, pFields holds both fields in order and createIndex receives them as before.

@@ -47,6 +47,20 @@
         return LOGNAME;
     }
 
+    /**
+     * Log and throw the FIELD_NOT_FOUND failure for a field name that the
+     * given class cannot resolve.
+     */
+    private void failFieldNotFound(String fieldName,
+            DatastoreSchemaClass pClass, DatastoreSchemaModel datastoreModel) {
+        throw PackageHelper.logException(getLogName(), "apply",
+                new SchemaException("FIELD_NOT_FOUND",
+                        new Object [] {
+                            fieldName, pClass.toString(),
+                            datastoreModel.getDatastoreInfo().toString()
+                        }));
+    }
+
     public void apply(UserSchemaModel userModel,
             DatastoreSchemaModel datastoreModel) {
         final DatastoreSchemaClass pClass =
@@ -57,17 +71,10 @@
         // _fieldNames[i]; the first name that getField cannot find stops the edit with
         // FIELD_NOT_FOUND before the editor is called, so names [a, x, b] fail on x.
         for (int i = 0; i < _fieldNames.length; i++) {
-            DatastoreSchemaField pField =
-                    pClass.getField(_fieldNames[i]);
-            if (pField == null) {
-                throw PackageHelper.logException(getLogName(), "apply",
-                        new SchemaException("FIELD_NOT_FOUND",
-                                new Object [] {
-                                    _fieldNames[i], pClass.toString(),
-                                    datastoreModel.getDatastoreInfo().toString()
-                                }));
+            pFields[i] = pClass.getField(_fieldNames[i]);
+            if (pFields[i] == null) {
+                failFieldNotFound(_fieldNames[i], pClass, datastoreModel);
             }
-            pFields[i] = pField;
         }
 
         _editor.createIndex(_indexName, pClass, pFields, _type);
